The social network routing repeats itself. Each of the three networks has its own copy of the same lazy creation block, so adding a network means another field plus another copy. The share methods also look up the same manager two or three times in a single call, once for each thing they do with it. I'd like each manager to be created and cached in one place, and each call to resolve its manager only once. Nothing should change for callers: the same ids, the same fallback to the current manager, the same event, and the same exceptions.

Today getManager is a string switch with one case per network id. Each case repeats the same pattern: check a dedicated typed field (gpManager, fbManager, vkManager), create the manager if the field is null, and return the field. The three blocks differ only in the class they construct and the field they write to. The three fields are declared with concrete types, but nothing in the class uses them as anything other than ISocialNetworkManager. The duplication is mechanical, and adding a fourth network would mean a fourth field and a fourth copy of the block.

The callers add to the repetition. In shareText, getManager(smId) runs three times: once to fill awaitingManager, once to call init, and once to call shareText. In the known-id branch of shareLink, it runs once in the condition and twice more inside the branch. Each of these calls reaches the same cached object, so the extra lookups are harmless, but they make the reader check that the three calls really resolve the same instance.

For the cache I want a single Map<String, ISocialNetworkManager> keyed by the network id. getManager reads from it, and on a miss it asks a small static factory to build the manager and stores the result only when it is non-null. The factory keeps the string switch, now reduced to one return per id. I considered putting all three managers into the map up front in a static initializer. I rejected that because creation is currently lazy. For example, GooglePlusManager is never constructed unless "gp" is requested, and eager construction would change when those constructors run. The map-plus-factory shape keeps creation on first request and still removes the copies.

The null-id contract needs care. The javadoc says a null id throws NullPointerException from the string switch, and shareText relies on that today: a null smId fails inside getManager. With a HashMap, get(null) is allowed and returns null, so the miss path calls the factory with null, and its switch throws NullPointerException exactly as before. The javadoc stays accurate without rewording. Unknown ids such as "xx" give null from the factory and are not stored, so every request for them returns null, which is also what happens today.

In shareText I resolve the manager once into a local and use that local for awaitingManager, init and shareText. For an unknown id today, awaitingManager becomes null and the following getManager(smId).init throws NullPointerException. With a local, awaitingManager also becomes null and manager.init throws the same exception at the same point. The case of a known id is unchanged apart from the lookup count.

shareLink becomes a single lookup followed by two branches. If smId is non-null I resolve it, otherwise the local is null. A non-null manager is initialised and asked to share. Otherwise, if mCurrentManager is set, the current manager shares and the "share_link_" event is sent with its id. This is the same decision the present condition makes. The present condition "smId == null || getManager(smId) == null" chooses the fallback exactly when the resolved manager would be null, and the javadoc example still holds: id "xx" with vk current shares through vk and sends "share_link_vk". For id "fb", getManager now runs once instead of three times, and FacebookManager still gets init before shareAppLink without the event. isSharingActive(true) is still called only on the path that actually shares, so a call with no known id and no current manager still does nothing at all.

I leave authorize, init and logout as they are. They already resolve their manager once into mCurrentManager. The getManager("vk").init call in init is a single lookup that reads clearly. Changing those methods would not remove any duplication.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Date. The three concrete field declarations go away. awaitingManager stays where it is, because onActivityResult and shareText use it.

Other classes are unaffected. getManager and the fields are private, and the public methods keep their signatures. authorize and shareText are called elsewhere with a network id, shareLink and onActivityResult without one, and they behave identically. The event classes are untouched.

A test should check three things. Requesting "gp" twice returns the same instance, and asking for "fb" or "vk" does not construct a GooglePlusManager. shareLink with an unknown id falls back to the current manager and sends the "share_link_" event with that manager's id, while a known id shares directly and sends no event. Finally, shareText with null and with an unknown id both still throw NullPointerException, and a known id leaves awaitingManager set to the manager that received the text.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,9 +115,7 @@
         }
     }
 
-    private FacebookManager fbManager = null;
-    private VKManager vkManager = null;
-    private GooglePlusManager gpManager = null;
+    private final Map<String, ISocialNetworkManager> managers = new HashMap<>();
     private ISocialNetworkManager awaitingManager = null;
 
     /**
@@ -123,28 +123,30 @@
      * and a null id throws NullPointerException from the string switch.
      */
     private ISocialNetworkManager getManager(String id) {
+        ISocialNetworkManager manager = managers.get(id);
+
+        if (manager == null) {
+            manager = createManager(id);
+
+            if (manager != null) {
+                managers.put(id, manager);
+            }
+        }
+
+        return manager;
+    }
+
+    /**
+     * Builds a new manager for a known id, or null for any other id.
+     */
+    private static ISocialNetworkManager createManager(String id) {
         switch (id) {
-            case "gp": {
-                if (gpManager == null) {
-                    gpManager = new GooglePlusManager();
-                }
-
-                return gpManager;
-            }
-            case "fb": {
-                if (fbManager == null) {
-                    fbManager = new FacebookManager();
-                }
-
-                return fbManager;
-            }
-            case "vk": {
-                if (vkManager == null) {
-                    vkManager = new VKManager();
-                }
-
-                return vkManager;
-            }
+            case "gp":
+                return new GooglePlusManager();
+            case "fb":
+                return new FacebookManager();
+            case "vk":
+                return new VKManager();
         }
 
         return null;
@@ -271,9 +273,10 @@
     public void shareText(Activity activity, String smId, String shareText) {
         // Remembered so onActivityResult can pass the network's login result to this manager even
         // when it is not the current one.
-        awaitingManager = getManager(smId);
-        getManager(smId).init(activity);
-        getManager(smId).shareText(activity, shareText);
+        ISocialNetworkManager manager = getManager(smId);
+        awaitingManager = manager;
+        manager.init(activity);
+        manager.shareText(activity, shareText);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -309,14 +312,14 @@
      * without that event.
      */
     public void shareLink(Activity activity, String smId) {
-        if (smId == null || getManager(smId) == null) {
-            if (mCurrentManager != null) {
-                mCurrentManager.shareAppLink(activity, SettingsManager.getSharedInstance().isSharingActive(true));
-                EventManager.getInstance().sendCustomEvent(this, "share_link_" + mCurrentManager.getId(), null);
-            }
-        } else {
-            getManager(smId).init(activity);
-            getManager(smId).shareAppLink(activity, SettingsManager.getSharedInstance().isSharingActive(true));
+        ISocialNetworkManager manager = smId == null ? null : getManager(smId);
+
+        if (manager != null) {
+            manager.init(activity);
+            manager.shareAppLink(activity, SettingsManager.getSharedInstance().isSharingActive(true));
+        } else if (mCurrentManager != null) {
+            mCurrentManager.shareAppLink(activity, SettingsManager.getSharedInstance().isSharingActive(true));
+            EventManager.getInstance().sendCustomEvent(this, "share_link_" + mCurrentManager.getId(), null);
         }
     }
 
